The goal history list always shows every record, and the only sign that a value reached the goal is the bold, colored text. With a long history, anyone who wants just the successful entries has to scan the whole list for highlighted rows. Let the screen that owns the list switch, while the list is displayed, between all records and only those that reach the goal. Going back must bring the hidden records back without supplying them again, and the choice must survive new records being set. Showing everything stays the default, and existing callers keep working unchanged.

The adapter holds one list, records, and that list is both what the caller supplied and what the rows are built from. setRecords stores the argument, or an empty list for null, and getItemCount returns records.size. There is therefore no state in which a supplied record lacks a row. The goal check exists only inside onBindViewHolder, where measurementGoal.isGoalReached(record.value) picks the font style and the color. The adapter already knows which entries are successes, but it can only paint them differently.

A caller could filter the list before calling setRecords, but that puts the goal check in a second place, outside the class that decides the highlight. The caller would also have to keep the full list for switching back, and each switch would end in notifyDataSetChanged, which says nothing about which rows went away. The adapter has both the goal and the records, so the option belongs here. I make it a method and not a constructor argument, because the choice has to change while the list is displayed.

The core of the change is to separate the two roles of the current field. A new allRecords field keeps what the caller supplied, while records keeps its name and becomes the list that has rows. Because of that, getItemCount and the records[position] lookup need no change: they already read the list of rows. When onlyReachedShown is false, records is the same list object as allRecords, so nothing is copied in the default mode.

The goal check is now needed for filtering as well as for the highlight, so I move it into a small private helper, reachesGoal, which both use. If the two places had separate conditions, a later change to one of them could leave an unhighlighted row in the filtered list. The helper calls measurementGoal.isGoalReached with record.value exactly as the binding code does today, so the highlight does not change. I also keep the bold style and the highlight color in the filtered mode, even though every row then has them, because a record should not change its look when other rows disappear.

For the switch itself I prefer specific notifications to notifyDataSetChanged. The only difference between the two modes is the set of records that miss the goal, so their positions in allRecords describe the whole change. No general diff is needed. setRecords is a different case: the new list may have nothing in common with the old one, so it keeps its full refresh.

The order of those notifications matters. Take four records where the ones at positions 1 and 3 miss the goal. Under the present lines the adapter always reports 4 items. When the filter is switched on, records holds 2 items and the adapter reports the removal of position 3 and then of position 1. Going from the end keeps each remaining position valid, whereas removing 1 first would shift the last row to position 2. When the filter is switched off, the order is ascending: an insertion at 1 makes 3 items, and an insertion at 3 makes 4 again.

Some edge cases follow from this. If no record reaches the goal, the filtered list is empty and getItemCount returns 0, so a screen that wants a message for that case has to provide it. If every record reaches the goal, there are no hidden positions and the switch sends no notification, which is right because no row changes. Calling the method with the value that is already set returns early; without that check, a repeated true would report removals for rows that are already gone.

setRecords has to respect the current choice. It stores the new list in allRecords, derives records from it, and then refreshes. With the filter on, a new list of three records of which one reaches the goal gives 1 row, and switching the filter off afterwards gives 3. A null argument still becomes an empty list in both modes.

MeasurementGoalHistoryFragment constructs the adapter and calls setRecords with its history records. Neither the constructor nor that method's signature changes, and the flag starts as false, so the fragment gets the same rows as today until something calls the new method. A control for the user to make the choice probably belongs in that fragment and is separate work. The header comment, which promises one row per record, also needs new wording.

Tests should pin down the item count and the notifications. With a mix of reaching and missing records, the count should drop to the number that reach the goal and then return to the full number, with the original order restored. An AdapterDataObserver can check that removals arrive from the highest position down, that insertions arrive in ascending order, and that a repeated call with the same value sends nothing. One more test should set new records while the filter is on and check that only those that reach the goal are counted.

@@ -1,8 +1,10 @@
 /*
- * Shows a goal's history records in a RecyclerView, with one row per record holding its date and
- * value. Rows whose value reaches the goal, as judged by MeasurementGoal.isGoalReached, are bold
- * and drawn in the primary color. Other rows use normal style and the layout's own text color.
+ * Shows a goal's history records in a RecyclerView, with one row per shown record holding its date
+ * and value. Rows whose value reaches the goal, as judged by MeasurementGoal.isGoalReached, are
+ * bold and drawn in the primary color. Other rows use normal style and the layout's own text color.
  * Records start empty and are replaced as a whole through setRecords, which refreshes every row.
+ * All records are shown by default. setOnlyReachedShown can limit the rows to the records that
+ * reach the goal, and the hidden records are kept so that they can be shown again.
  */
 package com.quanebex.app.ui.goalsandstats.view
 
@@ -27,7 +29,13 @@
                                   private val unitFormatter: UnitFormatter) : RecyclerView.Adapter<HistoryListAdapter.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private var allRecords: List<MeasurementGoalHistoryRecord>
+    /**
+     * The records that have a row. This is allRecords itself, or only the records that reach the
+     * goal while onlyReachedShown is true.
+     */
     private var records: List<MeasurementGoalHistoryRecord>
+    private var onlyReachedShown: Boolean = false
     /**
      * Stays 0 until the first bind copies the date view's default color from the layout. This lets
      * highlighted rows be restored to the normal color when they are recycled.
@@ -37,7 +45,8 @@
     private var highlightColor: Int
 
     init {
-        this.records = emptyList()
+        this.allRecords = emptyList()
+        this.records = allRecords
         this.highlightColor = ContextCompat.getColor(context, R.color.primary)
     }
 
@@ -63,7 +72,7 @@
 
         // Style and color are set on both text views at every bind, since a recycled holder may
         // still carry the highlight from an earlier record.
-        val isGoalReached = measurementGoal.isGoalReached(record.value)
+        val isGoalReached = reachesGoal(record)
         val fontStyle = if (isGoalReached) Typeface.BOLD else Typeface.NORMAL
         val color = if (isGoalReached) highlightColor else defaultTextColor
 
@@ -84,11 +93,41 @@
 
     /**
      * Null is treated as an empty list. notifyDataSetChanged rebinds all rows because no diff is
-     * computed.
+     * computed. The choice made through setOnlyReachedShown also applies to the new records.
      */
     fun setRecords(records: List<MeasurementGoalHistoryRecord>?) {
-        this.records = records ?: emptyList()
+        this.allRecords = records ?: emptyList()
+        this.records = selectShownRecords()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records that reach the goal when true, and all records when false. Only the
+     * rows that disappear or come back are notified, since the other rows keep their content.
+     */
+    fun setOnlyReachedShown(onlyReachedShown: Boolean) {
+        if (this.onlyReachedShown == onlyReachedShown) {
+            return
+        }
+        this.onlyReachedShown = onlyReachedShown
+        this.records = selectShownRecords()
+
+        // Positions in allRecords, in ascending order. Removals go from the end and insertions from
+        // the start, so that each position is valid at the time it is notified.
+        val missedPositions = allRecords.indices.filterNot { reachesGoal(allRecords[it]) }
+        if (onlyReachedShown) {
+            missedPositions.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            missedPositions.forEach { notifyItemInserted(it) }
+        }
+    }
+
+    private fun selectShownRecords(): List<MeasurementGoalHistoryRecord> {
+        return if (onlyReachedShown) allRecords.filter { reachesGoal(it) } else allRecords
+    }
+
+    private fun reachesGoal(record: MeasurementGoalHistoryRecord): Boolean {
+        return measurementGoal.isGoalReached(record.value)
     }
 
     override fun getItemCount(): Int {
